On a mapping route, updateLandProgress repeats its storage work for every flown ref line each time a waypoint is reached. If route.land is not set, the stored land is queried and decoded again for each pair of waypoints on the same ref line, even if that line is already marked. Catching up on several lines also saves the land once per line. The work runs on the calling thread and grows with the route. One call should load the land at most once, save it at most once and report a finished survey at most once. Recorded progress, status and photo count must stay the same.

The costly part is the branch of updateLandProgress for routes that are not inspection routes. It walks integer from 2 to idx on every call and compares the ref_line of each waypoint with that of the waypoint before it. When the two match, the ref line counts as flown. The walk itself is cheap, and restarting from 2 is useful because it picks up lines that an earlier call missed.

The trouble is what happens inside the match. The code assigns land from route.land, and if that is null it queries landDataDao by route.land_uid and decodes the JSON. This happens before checkRefLine is consulted, so a line that was marked long ago still costs a query and a decode. The decoded object is not kept for the next pair either, because the next match assigns land from route.land again and finds null again.

Take a route with startPointsNum 2, route.land null and six waypoints whose ref_line values are 0, 0, 1, 1, 2, 2. With currentIndex 8, idx is 6 and the pairs match at integer 2, 4 and 6. If lines 0 and 1 are already marked, the present code loads the land three times to mark one line. If none of the three is marked, it loads the land three times and also saves it three times.

The cost grows faster than the route does. With 100 ref lines of two waypoints each, the last waypoint alone triggers 100 loads. If a call arrives for every waypoint, the total over the flight is 10,000 loads, where 199 would do. I know that TaskStatusChecker passes task.currentPoint into this function, so it probably runs repeatedly during a flight, and the KDoc already says that the work happens on the calling thread.

I want to split the mapping branch into two steps. The first step walks the waypoints and only collects the matching ref lines in a set, without touching storage. The second step runs only if the set is not empty. It loads the land once, marks every collected line for which checkRefLine returns false, and then does the finishing work once if anything was marked. In the example with one unmarked line, this gives one load and one save. With three unmarked lines it is still one load and one save.

Using a set also handles lines that have more than two waypoints. For ref_line values 0, 0, 0, 1, 1, the pairs match at 2, 3 and 5, so line 0 turns up twice. The set keeps it once, in first-seen order, so lines are still marked in the order in which they are flown. Marking a line twice would have no further effect on progress, so nothing is lost.

A smaller remedy would be to assign the decoded land back to route.land, so that later pairs find it there. I do not want that, because it changes an object that the caller owns. Other code that holds the route would suddenly see a land where there was none, and later calls would work on a copy that may have gone stale. Keeping the loaded land local to one call avoids both effects, and each new call still reads the current row.

The finishing work also has to come apart from the marking. Today updateProgress marks one key and then immediately runs checkProgressCompleted, raises localStatus and calls finishSurvey. If I only moved the load out of the loop, the completion check would still run once per line, and a finished survey could be reported more than once in a call. So updateProgress and updateProgressDown should only mark entries, and a separate helper, reportIfCompleted, should own the check, the status and the report. This also removes the second copy of that block from updateProgressDown.

Checking completion once at the end gives the same answer as checking after every line. These helpers only ever set entries to true, so if progress is complete after some line in the middle, it is still complete after the last one. The status is still raised only when it is below LOCAL_SURVEY, and an exception from finishSurvey is still swallowed, so the save after it goes ahead. If no line was newly marked, there is no check, no report and no save, just as today.

The two inspection branches each carry their own copy of the load, so all three branches should go through one loadLand helper. It returns route.land if that is set, otherwise the decoded row, otherwise null. The waypoint inspection branch keeps its conditions. With startPointsNum 2 and currentIndex 7, idx is 5 and updateProgressDown still marks keys 3, 2, 1 and 0. After that it has to call reportIfCompleted itself, before updateLandRawData.

The non-waypoint inspection branch needs care. It sets every entry to true and then calls updateProgress with the first key, purely to trigger the completion check. With an empty progress map there is no first key, so the check is skipped while the land is still saved. I do not know what checkProgressCompleted returns for an empty map, and it could well be true. I therefore keep the condition explicitly and call reportIfCompleted only if progress is not empty. The only thing that disappears there is a debug log line naming that first key.

The photo count must still be copied from uav.cameraData.imageCount before finishSurvey runs, because the report sends land.photoCount. In the mapping branch it is now read once, after the marking and before the report. If the camera count moves during the call, the report and the saved land still carry the same number.

Saving once at the end has one consequence for an interrupted call. If the process dies halfway through a catch-up, lines marked earlier in that call are not yet stored, whereas today some of them would be. I accept that, because the next call starts again from integer 2 and finds the same lines still unmarked. The land is still read and written without a transaction, as today, so another writer could still interleave.

A test should use a mapping route without route.land and count the storage work. The six-waypoint example with three unmarked lines should give one load, one save of the land with all three entries true, and one finishSurvey call. The same route with everything marked should give one load and neither a save nor a report. A route in which no neighbouring waypoints share a ref_line should not touch storage at all. For the inspection side, I would pin down the empty progress map, which must save without reporting, and keys 3 to 0 for idx 5.

@@ -2,9 +2,10 @@
  * Records a land parcel's survey progress as a UAV passes route waypoints. It stores the land as
  * JSON in the local database, queries the land's cloud stage, and compresses photo file names into
  * range strings. updateLandProgress works out which progress entries a waypoint completes and
- * passes them to updateProgress or updateProgressDown. Once checkProgressCompleted passes, those
- * helpers raise the local status and report the finished survey to the cloud. updateLandRawData
- * must run afterwards to persist the changes. Both file-name builders use the same run-compression
+ * passes them to updateProgress or updateProgressDown. If checkProgressCompleted then passes,
+ * reportIfCompleted raises the local status and reports the finished survey to the cloud.
+ * updateLandRawData must run afterwards to persist the changes, once per call of
+ * updateLandProgress. Both file-name builders use the same run-compression
  * walk over a sorted map.
  */
 package com.ralranix.geomatics.survey.model.land
@@ -29,7 +30,8 @@
     /**
      * Subtracts startPointsNum from currentIndex to get a route-relative idx, then branches on
      * route type. Each branch uses route.land if set, otherwise it decodes the JSON stored under
-     * route.land_uid; if neither exists it does nothing. The database and cloud work runs on the
+     * route.land_uid; if neither exists it does nothing. One call loads the land, saves it and
+     * reports a finished survey at most once each. The database and cloud work runs on the
      * calling thread.
      */
     fun updateLandProgress(route: Route, currentIndex: Int, uav: Uav) {
@@ -37,28 +39,20 @@
 
         val idx = currentIndex - route.startPointsNum
 
-        var land: Land? = null
         if (route.type == PlanningTypeEnum.INSPECT.ordinal) {
             if (route.inspectRouteType == Route.WAYPOINT_TYPE) {
                 if (idx in 1..route.waypoints.size) {
                     // Needs idx of at least 2. For example, startPointsNum 2 and currentIndex 7
                     // give idx 5, so updateProgressDown marks keys 3, 2, 1 and 0.
                     if (idx - 2 >= 0) {
-                        land = route.land
-                        if (land == null) {
-                            val dataBase = PrivateDB.getDatabase()
-                            val landEntity = dataBase.landDataDao().queryByGuid(route.land_uid)
-                            if (landEntity != null) {
-                                land =
-                                    JsonUtils.gson.fromJson(landEntity.data, Land::class.java)
-                            }
-                        }
+                        val land = loadLand(route)
                         // Continues only when checkRefLine returns false. photoCount is copied
                         // from the camera before the completion check, so finishSurvey reports the
                         // current image count.
                         if (land != null && land.checkRefLine(idx - 2) == false) {
                             land.photoCount = uav.cameraData.imageCount
                             updateProgressDown(land, idx - 2)
+                            reportIfCompleted(land)
                             updateLandRawData(land)
                         }
                     }
@@ -67,26 +61,16 @@
                 // Non-waypoint inspection routes only record progress once the last waypoint is
                 // reached, and then mark every progress entry complete and save the land.
                 if (idx == route.waypoints.size) {
-                    land = route.land
-                    if (land == null) {
-                        val dataBase = PrivateDB.getDatabase()
-                        val landEntity = dataBase.landDataDao().queryByGuid(route.land_uid)
-                        if (landEntity != null) {
-                            land =
-                                JsonUtils.gson.fromJson(landEntity.data, Land::class.java)
-                        }
-                    }
+                    val land = loadLand(route)
                     if (land != null) {
                         land.photoCount = uav.cameraData.imageCount
                         for (key in land.progress.keys) {
                             land.progress[key] = true
                         }
-                        // Every entry is already true, so updateProgress here only triggers the
-                        // completion check and cloud report. An empty progress map skips that
-                        // step, but the land is still saved.
-                        val firstKey = land.progress.keys.firstOrNull()
-                        if (firstKey != null) {
-                            updateProgress(land, firstKey)
+                        // An empty progress map skips the completion check and cloud report, but
+                        // the land is still saved.
+                        if (land.progress.isNotEmpty()) {
+                            reportIfCompleted(land)
                         }
                         updateLandRawData(land)
                     }
@@ -94,36 +78,52 @@
             }
 
         } else {
-            if (idx in 1..route.waypoints.size) {
-                if (idx >= 2) {
-                    for (integer in 2..idx) {
-                        Timber.d("point In :$integer")
-                        val refline = route.waypoints[integer - 1].ref_line
-                        if (refline == route.waypoints[integer - 2].ref_line) {
-                            land = route.land
-                            if (land == null) {
-                                val dataBase = PrivateDB.getDatabase()
-                                val landEntity =
-                                    dataBase.landDataDao().queryByGuid(route.land_uid)
-                                if (landEntity != null) {
-                                    land =
-                                        JsonUtils.gson.fromJson(
-                                            landEntity.data,
-                                            Land::class.java
-                                        )
-                                }
-                            }
-                            if (land != null && land.checkRefLine(refline) == false) {
-                                land.photoCount = uav.cameraData.imageCount
-                                updateProgress(land, refline)
-                                updateLandRawData(land)
-                            }
+            if (idx in 2..route.waypoints.size) {
+                // A ref line counts as flown once two consecutive waypoints on it are reached.
+                // The lines are collected first, so the land is loaded only if there are any.
+                val reflines = mutableSetOf<Int>()
+                for (integer in 2..idx) {
+                    Timber.d("point In :$integer")
+                    val refline = route.waypoints[integer - 1].ref_line
+                    if (refline == route.waypoints[integer - 2].ref_line) {
+                        reflines.add(refline)
+                    }
+                }
+
+                val land = if (reflines.isEmpty()) null else loadLand(route)
+                if (land != null) {
+                    var changed = false
+                    for (refline in reflines) {
+                        if (land.checkRefLine(refline) == false) {
+                            updateProgress(land, refline)
+                            changed = true
                         }
                     }
-                }
-            }
-
-        }
+                    if (changed) {
+                        land.photoCount = uav.cameraData.imageCount
+                        reportIfCompleted(land)
+                        updateLandRawData(land)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns route.land if set, otherwise the land decoded from the row stored under
+     * route.land_uid. Returns null if there is no such row.
+     */
+    private fun loadLand(route: Route): Land? {
+        val land = route.land
+        if (land != null) {
+            return land
+        }
+        val landEntity = PrivateDB.getDatabase().landDataDao().queryByGuid(route.land_uid)
+        if (landEntity != null) {
+            return JsonUtils.gson.fromJson(landEntity.data, Land::class.java)
+        }
+        return null
     }
 
     /**
@@ -399,15 +399,21 @@
     }
 
     /**
-     * Marks only a key that already exists. On completion, localStatus is raised to at least
-     * LOCAL_SURVEY and never lowered. finishSurvey is sent on every call that finds progress
-     * complete, and any exception it throws is swallowed so the caller still saves.
+     * Marks only a key that already exists. The caller runs reportIfCompleted after its last mark.
      */
     private fun updateProgress(land: Land, index: Int) {
         Timber.d("refline complete: $index, land.localStatus=${land.localStatus}")
         if (land.progress.keys.contains(index)) {
             land.progress[index] = true
         }
+    }
+
+    /**
+     * On completion, localStatus is raised to at least LOCAL_SURVEY and never lowered.
+     * finishSurvey is sent on every call that finds progress complete, and any exception it
+     * throws is swallowed so the caller still saves.
+     */
+    private fun reportIfCompleted(land: Land) {
         if(land.checkProgressCompleted()){
             if(land.localStatus < LandLocalState.LOCAL_SURVEY.state){
                 land.localStatus = LandLocalState.LOCAL_SURVEY.state
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Handles completion the same way as updateProgress, but marks every existing key from index
-     * down to 0. For example, index 3 marks keys 3, 2, 1 and 0.
+     * Marks like updateProgress, but covers every existing key from index down to 0. For example,
+     * index 3 marks keys 3, 2, 1 and 0.
      */
     private fun updateProgressDown(land: Land, index: Int) {
         Timber.d("refline complete: $index, land.localStatus=${land.localStatus}")
@@ -431,15 +437,5 @@
                 land.progress[idx] = true
             }
         }
-        if(land.checkProgressCompleted()){
-            if(land.localStatus < LandLocalState.LOCAL_SURVEY.state){
-                land.localStatus = LandLocalState.LOCAL_SURVEY.state
-            }
-            try {
-                GeoApiHelp.finishSurvey(land.guid, land.photoCount, "")
-            }catch (e: Exception){
-
-            }
-        }
     }
 }
